The profile tests repeat the same steps in many places. They open a screen, follow to the next activity and check its type with a bare instanceof assertion. They type the three password fields and check the shared message screen's heading and result. Each copy drifts: the rules test never checks that the change-password screen opened, and several reopened screens go unchecked. A wrong screen only gives a plain assertion failure with no screen named. I want each step written once, with every navigation step checked the same way and a failure that names the expected and actual screen.

The tests here walk the settings screens with a recurring shape: a click or tap on a view, then either AppFlow.follow() or AppFlow.awaitNext() to get the activity that opened, then assertTrue(x instanceof SomeActivity). The shape appears in the two shared helpers, in the mobile number test for the code screen and the message screen, in the password test for the change screen, the message screen, the login screen and the dashboard, and in the speech test for the speech screen and the settings screen it returns to. Each copy is three or four lines, and they are not all alike.

The inconsistency is the real weakness. changePasswordRules clicks changepassword and follows, but never asserts that a ChangePasswordActivity came up before it types six rows into it. If navigation broke, every row would fail on a toast mismatch and point at the password rules rather than at the screen. The speech test asserts the type of the first speech screen but not of the one reopened after the back button. The mobile number test follows to the dashboard and then to profile settings again without checking either. The comment on profileSettings says it exists so that later failures point at the feature and not at navigation, but only some paths through the tests honour that.

There is also a diagnostic gap. assertTrue(update instanceof UpdateMobileNumberActivity) fails with a bare AssertionError and no message, so a wrong screen tells nothing about which screen did open. One helper that takes the expected class and the reached activity can check type.isInstance(reached) and put both simple names into the message, for example "expected ChangePasswordActivity but was LoginActivity". If follow() returns null, the message must not throw, so the actual name is taken only when the activity is not null and otherwise reads null. Null was already a failure under instanceof, so behaviour on that path is unchanged apart from the text.

I prefer a helper of the form expect(Class, Activity) that returns the activity over one that also performs the click. The clicks differ: the dashboard entry uses AppFlow.tap, the settings entries use AppFlow.click, basic details waits with awaitNext while the others use follow. A single "click and open" helper would either need flags for those choices or would quietly change how a screen is reached. That could alter timing under Robolectric. Keeping the navigation call at the call site and wrapping only its result leaves every step exactly as it runs today.

On top of expect, the screens that are entered more than once get their own small helpers, next to the existing basicDetails. Both password tests click changepassword, follow and then call Screen.settle() so the encryption key has arrived before any typing. That belongs in one place, together with the type check that the rules test currently lacks. The speech screen is entered twice in its test, once from the first settings screen and once from the one reached after going back, so a helper taking the settings activity fits the same way basicDetails does.

The three-field password entry is repeated in the success test and inside the loop of the rules test. A helper taking the screen and the old, new and confirmation values removes that. The loop comment saying all three fields are retyped each pass stays true, because the helper still types all three every time, including empty strings. Row one, for example, still types "" into oldpassword and "Ravi#2027x" into the other two before the click, and still expects OLD_PWD_REQUIRED.

The shared message screen is checked twice with the same three assertions: that it is a ShowMessageActivity, the headingtext value, and the changepasswordresult value. A helper takes the activity and the two expected strings. The mobile number test passes CHANGE_MNO_TEXT and CHANGE_MNO_MESS, and the password test passes CHANGE_PWD and SUCCESS_CHANGE_PWD. The callers keep their own done variable, because both go on to press a button on that screen, homebutton in one and issuereceiptlogout in the other.

To make this concrete: today, if changepassword opened the wrong screen, changePasswordRules would type into fields findViewById cannot find there. It would fail somewhere inside AppFlow.type or on the first toast comparison with "/Ravi#2027x/Ravi#2027x" as the message. With the shared change-password helper it fails at once, with a message naming ChangePasswordActivity and the class that actually opened. In the normal case nothing differs. The same settle happens before the first row, and all six rows send the same inputs and expect the same toasts in the same order.

A second example is the end of the mobile number test. Today the home activity from follow() is tapped without a check, and basicDetails receives whatever follow() returns after profilesettings is tapped. With expect wrapped around both, the dashboard is checked as a HomeActivity and the reopened settings as a ProfileSettingsActivity before the contact value is read. The final assertion is still that contactValue reads "9800011122". I pull the reopened details screen into a local variable so the line stays readable.

No check becomes weaker. Every former assertTrue(x instanceof Y) becomes an expect with the same class, and the text and toast assertions keep their expected values and messages. The places that lacked a type check gain one. The comment on profileSettings about failing at once if another screen opened stays accurate. The settle comment that sat beside the change-password step moves into the Javadoc of the new helper, and the rules test's "as in the success test" remark goes away, since there is nothing left at that call site for it to describe.

No imports change. UpdateMobileNumberActivity, LoginActivity and HomeActivity are still named as class literals. ShowMessageActivity and ChangePasswordActivity are named inside the helpers, and assertTrue is still used by the speech toggle checks and by expect itself. The helpers are private and static, like profileSettings and basicDetails, so nothing outside the class is affected.

What the tests pin down afterwards is the same flow as before, stated once. Every hop between screens is asserted by class with a named failure, the password screen is never used before its key request settles, and both message screens show their own heading and result. Running the four tests should pass exactly as before. A broken navigation now reports the screen it reached.

@@ -63,9 +63,18 @@
     private static Activity profileSettings() {
         HomeActivity home = AppFlow.loginAsFieldAgent();
         AppFlow.tap(home, R.id.profilesettings);
-        Activity settings = AppFlow.follow();
-        assertTrue(settings instanceof ProfileSettingsActivity);
-        return settings;
+        return expect(ProfileSettingsActivity.class, AppFlow.follow());
+    }
+
+    /**
+     * Checks that the screen just reached is of the expected class and returns it, so every step
+     * between screens is checked the same way and a failure names both the expected and the
+     * reached screen.
+     */
+    private static Activity expect(Class<? extends Activity> type, Activity reached) {
+        String actual = reached == null ? "null" : reached.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but was " + actual, type.isInstance(reached));
+        return reached;
     }
 
     /**
@@ -74,9 +83,38 @@
      */
     private static Activity basicDetails(Activity settings) {
         AppFlow.click(settings, R.id.basicdetails);
-        Activity details = AppFlow.awaitNext();
-        assertTrue(details instanceof BasicDetailsActivity);
-        return details;
+        return expect(BasicDetailsActivity.class, AppFlow.awaitNext());
+    }
+
+    /**
+     * Opens the change password screen from settings and waits for its encryption key request to
+     * finish, so no attempt is made before the key has arrived.
+     */
+    private static Activity changePassword(Activity settings) {
+        AppFlow.click(settings, R.id.changepassword);
+        Activity change = expect(ChangePasswordActivity.class, AppFlow.follow());
+        Screen.settle();
+        return change;
+    }
+
+    /** Opens the speech settings from a settings screen; the speech test does this twice. */
+    private static Activity speechSettings(Activity settings) {
+        AppFlow.click(settings, R.id.speechInputLanguage);
+        return expect(SpeechInputLangaueSetting.class, AppFlow.follow());
+    }
+
+    /** Types all three password fields, empty ones included, so no earlier value stays behind. */
+    private static void typePasswords(Activity change, String oldPassword, String newPassword, String confirmPassword) {
+        AppFlow.type(change, R.id.oldpassword, oldPassword);
+        AppFlow.type(change, R.id.newpassword, newPassword);
+        AppFlow.type(change, R.id.confirmpassword, confirmPassword);
+    }
+
+    /** Checks the shared message screen and the heading and result text it was filled with. */
+    private static void assertMessage(Activity done, String heading, String result) {
+        expect(ShowMessageActivity.class, done);
+        assertEquals(heading, AppFlow.text(done, R.id.headingtext));
+        assertEquals(result, AppFlow.text(done, R.id.changepasswordresult));
     }
 
     @Test
@@ -106,8 +144,7 @@
 
         AppFlow.type(details, R.id.newMobileNumberEditText, "9800011122");
         AppFlow.click(details, R.id.updateMobileNumberButton);
-        Activity update = AppFlow.awaitNext();
-        assertTrue(update instanceof UpdateMobileNumberActivity);
+        Activity update = expect(UpdateMobileNumberActivity.class, AppFlow.awaitNext());
         // The typed number reaches the code screen as an intent extra under NEW_MOBILE_NO, not by
         // reading the details screen again.
         assertEquals("9800011122", update.getIntent().getStringExtra(CommonECollectConstants.NEW_MOBILE_NO));
@@ -127,56 +164,41 @@
         AppFlow.type(update, R.id.verificationcode, code);
         AppFlow.click(update, R.id.okbtn);
         Activity done = AppFlow.awaitNext();
-        assertTrue(done instanceof ShowMessageActivity);
-        assertEquals(CommonECollectConstants.CHANGE_MNO_TEXT, AppFlow.text(done, R.id.headingtext));
-        assertEquals(CommonECollectConstants.CHANGE_MNO_MESS, AppFlow.text(done, R.id.changepasswordresult));
+        assertMessage(done, CommonECollectConstants.CHANGE_MNO_TEXT, CommonECollectConstants.CHANGE_MNO_MESS);
 
         // the dashboard's profile settings show the new number
         AppFlow.tap(done, R.id.homebutton);
         // Going home and opening basic details again makes the screen load the profile anew, so
         // the new number shows only if the change was stored.
-        Activity home = AppFlow.follow();
+        Activity home = expect(HomeActivity.class, AppFlow.follow());
         AppFlow.tap(home, R.id.profilesettings);
-        assertEquals("9800011122", AppFlow.text(basicDetails(AppFlow.follow()), R.id.contactValue));
+        Activity reopened = basicDetails(expect(ProfileSettingsActivity.class, AppFlow.follow()));
+        assertEquals("9800011122", AppFlow.text(reopened, R.id.contactValue));
     }
 
     @Test
     public void passwordIsChangedWithTheServersKeyAndTheNewOneLogsIn() {
-        Activity settings = profileSettings();
-        AppFlow.click(settings, R.id.changepassword);
-        Activity change = AppFlow.follow();
-        assertTrue(change instanceof ChangePasswordActivity);
-        Screen.settle(); // the encryption key has arrived
-        AppFlow.type(change, R.id.oldpassword, "Ravi@1234");
-        AppFlow.type(change, R.id.newpassword, "Ravi#2027x");
-        AppFlow.type(change, R.id.confirmpassword, "Ravi#2027x");
+        Activity change = changePassword(profileSettings());
+        typePasswords(change, "Ravi@1234", "Ravi#2027x", "Ravi#2027x");
         // With a valid old password and a matching confirmation, the change leads to the shared
         // message screen, filled with the password-change heading and success text.
         AppFlow.click(change, R.id.changepasswordbtn);
         Activity done = AppFlow.awaitNext();
-        assertTrue(done instanceof ShowMessageActivity);
-        assertEquals(CommonECollectConstants.CHANGE_PWD, AppFlow.text(done, R.id.headingtext));
-        assertEquals(CommonECollectConstants.SUCCESS_CHANGE_PWD, AppFlow.text(done, R.id.changepasswordresult));
+        assertMessage(done, CommonECollectConstants.CHANGE_PWD, CommonECollectConstants.SUCCESS_CHANGE_PWD);
 
         // The message screen's logout button ends the session; logging in again with the new
         // password and reaching the dashboard shows the server now holds the changed password.
         AppFlow.click(done, R.id.issuereceiptlogout);
-        Activity login = AppFlow.follow();
-        assertTrue(login instanceof LoginActivity);
+        Activity login = expect(LoginActivity.class, AppFlow.follow());
         AppFlow.type(login, R.id.userNameEditText, "fos.ravi");
         AppFlow.type(login, R.id.passwordEditText, "Ravi#2027x");
         AppFlow.click(login, R.id.loginButton);
-        assertTrue(AppFlow.awaitNext() instanceof HomeActivity);
+        expect(HomeActivity.class, AppFlow.awaitNext());
     }
 
     @Test
     public void changePasswordRules() {
-        Activity settings = profileSettings();
-        AppFlow.click(settings, R.id.changepassword);
-        Activity change = AppFlow.follow();
-        // As in the success test, this waits for the key request to finish before any attempt is
-        // made.
-        Screen.settle();
+        Activity change = changePassword(profileSettings());
         // Each row holds the old, new and confirmation passwords and the expected toast. The first
         // row leaves only the old field empty, so the old password is checked before the new ones.
         // The fifth row matches but breaks the password rule.
@@ -190,9 +212,7 @@
                 {"Ravi@9999", "Ravi#2027x", "Ravi#2027x", CommonECollectConstants.INCORRECT_PWD},
         };
         for (String[] c : cases) {
-            AppFlow.type(change, R.id.oldpassword, c[0]);
-            AppFlow.type(change, R.id.newpassword, c[1]);
-            AppFlow.type(change, R.id.confirmpassword, c[2]);
+            typePasswords(change, c[0], c[1], c[2]);
             // The failure message starts with the row's three inputs, so a failing row is named;
             // all three fields are retyped each pass because the same screen stays open after
             // every refused attempt.
@@ -202,10 +222,7 @@
 
     @Test
     public void speechTogglesAreStoredAndShownAgain() {
-        Activity settings = profileSettings();
-        AppFlow.click(settings, R.id.speechInputLanguage);
-        Activity speech = AppFlow.follow();
-        assertTrue(speech instanceof SpeechInputLangaueSetting);
+        Activity speech = speechSettings(profileSettings());
         ToggleButton input = speech.findViewById(R.id.hindInput);
         ToggleButton output = speech.findViewById(R.id.hindOutput);
         // After the fresh start, Hindi speech input is on and Hindi speech output is off; one
@@ -223,10 +240,7 @@
         // Leaving and reopening creates a new settings screen whose toggles must be set from the
         // stored values: input now off, output on.
         AppFlow.tap(speech, R.id.backbutton);
-        Activity back = AppFlow.follow();
-        assertTrue(back instanceof ProfileSettingsActivity);
-        AppFlow.click(back, R.id.speechInputLanguage);
-        Activity again = AppFlow.follow();
+        Activity again = speechSettings(expect(ProfileSettingsActivity.class, AppFlow.follow()));
         assertFalse(((ToggleButton) again.findViewById(R.id.hindInput)).isChecked());
         assertTrue(((ToggleButton) again.findViewById(R.id.hindOutput)).isChecked());
     }
